The Brazilian Portuguese bundle for the UML to offline database wizard has 87 strings in one long array. The only thing tying each string to its key is its position, matched against a chain of constants that each add one to the one before. Nothing in the array shows which key an entry belongs to, so checking alignment means counting by hand. A key added without its string, or a string without its key, goes unnoticed until the wizard shows the wrong text. The array should show which key each entry belongs to, and a count mismatch should be caught when the bundle loads.

The bundle works by position. Each public int constant is its predecessor plus one, starting from DROP_TITLE at 0 and ending with MESSAGE_NO_END_NAME at 86. getContents returns the private contents array, and the ArrayResourceBundle base class reads entry n for key n. The comments above the constants explain this carefully. The comment on DROP_DESC warns that inserting a key renumbers every later key. The comment on MESSAGE_NO_END_NAME says the array holds exactly 87 entries.

The array does not reflect any of that. It is a plain run of string literals under a handful of broad section comments: general dialog resources, log page resources, log message types, log messages and model creation comments. Several entries span two or three source lines because they are joined with plus. So the number of source lines does not match the number of entries. To learn which string answers to, say, INHERITANCE_DISCRIMINATOR, you have to count from the top and remember to treat each joined entry as one. The documentation can say 31, but the array itself never confirms it.

Several entries look alike, which makes a misalignment easy to miss by eye. PREVIEW_STEP and PREVIEW_TITLE hold the same word, and only the second has an ampersand. WIZARD_DESC repeats the whole text of DROP_DESC before its second paragraph. The five log type names are bare English words next to each other. The log section mixes %Ns placeholders with {N} placeholders. If two neighbouring entries trade places, a reviewer reading the array would not notice unless they counted.

There is also no mechanical check at all. Suppose a maintainer adds a constant after DROP_DESC and forgets the string. WIZARD_TITLE then resolves to 3 and reads "Aciona Objetos de Banco de Dados Off-line do Assistente ..." where the short title "Objetos de Bancos de Dados Off-line do Modelo de Classe UML" should be. Every later page shifts in the same way. MESSAGE_NO_END_NAME becomes 87, one past the end of an 87-entry array, so that lookup probably fails at run time rather than showing wrong text. Nothing reports the mismatch when the bundle loads, so the fault shows up only where a user reaches the affected screen.

I want two things. First, each entry in contents should carry a comment with its index and its key name, so the array documents itself against the constants. Second, class initialisation should compare the array length with the number of keys and fail clearly if they differ.

For the annotations, I put one comment line directly before each entry, in the form of the index followed by the key name, for example "// 31 INHERITANCE_DISCRIMINATOR". A line of its own before the entry works for the entries that span several source lines, because the comment goes before the first of those lines and there is no doubt where the entry starts. I also considered trailing comments on the same line as each literal. That would rewrite every string line, and it leaves joined entries unclear about which physical line carries the label. I keep the index number as well as the name because the constant javadocs already cite numbers such as 48, 61 and 83. A reader can then match those numbers against the array directly.

I also add short page group comments inside the array that mirror the groups the javadocs describe. These are the source page, target page, naming options, class options, preview, logging, the discriminator name defaults, and the trailing block of prefix, project and association messages. The existing section comments stay. The array then has the same structure as the constants above it.

For the check, I add a static initializer after the contents declaration. It compares contents.length with MESSAGE_NO_END_NAME + 1 and throws IllegalStateException with both numbers if they differ. Static initialisers run in source order, so contents is already filled when the block runs. The comment in getContents saying the array is populated before any instance can call the method stays true. MESSAGE_NO_END_NAME is the last key, and the chain starts at 0, so the last key plus one is the key count. This is the same fact the javadoc on MESSAGE_NO_END_NAME states in words.

I choose a hard failure at class initialisation over an assert. Asserts are usually off in a running IDE, and this particular mistake is one that slips through ordinary testing. Failing when the bundle loads turns a silent shift of every later string into a clear error at the first use. The bundle is probably loaded through the standard resource bundle machinery, which would surface this as an initialisation error for the class. The message includes the bundle name, the entry count and the key count, so the cause is immediate.

Today the bundle has 87 entries and 87 keys, so the check passes and nothing a caller sees changes. Every key still resolves to the same index, and every string is character for character the same, including the ampersands, placeholders and English log type names. getContents still returns the same array. With the bundle as it is, the check compares 87 with 86 + 1 and passes. With a key inserted but no string, it compares 87 with 87 + 1 and throws "DBTransformArb_pt_BR has 87 entries but 88 keys". With a string appended but no key, it reports 88 entries against 87 keys.

The check has a limit that I should be honest about in the comments. It catches a count mismatch, which is the failure the existing javadocs warn about most. It cannot catch two entries swapped in place, or a key inserted together with a string at the wrong position. The per-entry comments cover that part: a reviewer compares each comment with the constant of the same name instead of counting. The comments themselves are only as good as their upkeep. So the DROP_DESC javadoc should say that inserting a key also means renumbering the index comments after it. The MESSAGE_NO_END_NAME javadoc should say that an appended string needs its own index comment and that the load-time check reports a missing or extra entry. The class header gains a sentence describing both mechanisms.

Edge cases are few. The annotations are comments, so they cannot alter a literal, including the entries joined with plus and the WIZARD_DESC entry with its two newline escapes. The static block cannot run before contents is set, because of declaration order, and it touches no instance state. If a future maintainer adds keys after MESSAGE_NO_END_NAME, the check needs its reference updated to the new last key. The javadoc on that constant already tells them to go there, and I extend it to say so.

A test should load the bundle and confirm that loading succeeds. It should then read a handful of keys across the array and check the exact strings: DROP_TITLE, PREVIEW_STEP against PREVIEW_TITLE, ERROR, INITIAL_MESSAGE and MESSAGE_NO_END_NAME. A second check should confirm that the array length equals MESSAGE_NO_END_NAME + 1. A test can also check that every index cited in the constant javadocs matches the constant's value, since those numbers and the new array comments are now meant to agree.

@@ -5,7 +5,9 @@
  * chained by plus one from zero, so their values run from 0 to 86. They must line up one-for-one,
  * in the same order, with the 87 entries of contents. The entries cover wizard page titles and
  * descriptions, option labels, log type names, log messages with placeholders, and comments
- * written onto created model objects.
+ * written onto created model objects. Each entry of contents is preceded by a comment giving its
+ * index and key name, and class initialisation fails with an IllegalStateException if the number
+ * of entries differs from the number of keys.
  */
 package oracle.jdeveloper.dbmodeler.transform.res;
 
@@ -24,7 +26,8 @@
   /**
    * Each key is its predecessor plus one, not a literal. Inserting a key between two lines
    * renumbers every key after it. The matching string must then go into contents at the same
-   * position, or every later key reads its neighbour's text.
+   * position, or every later key reads its neighbour's text, and the index comments on the later
+   * entries of contents must be renumbered to match.
    */
   public static final int          DROP_DESC                      = DROP_TITLE + 1;
   public static final int          WIZARD_TITLE                   = DROP_DESC + 1;
@@ -196,7 +199,9 @@
   public static final int          WARNING_CARDINALITY_NOT_SUPPORTED = WARNING_TOO_MANY_ENDS + 1;
   /**
    * MESSAGE_NO_END_NAME resolves to 86 and is the last key, so contents holds exactly 87 entries.
-   * A key added after this line needs its string appended at the end of the array.
+   * A key added after this line needs its string appended at the end of the array, with a comment
+   * giving its index and name, and the count check after contents must then refer to the new last
+   * key. That check reports a missing or extra entry when the class initialises.
    */
   public static final int          MESSAGE_NO_END_NAME      = WARNING_CARDINALITY_NOT_SUPPORTED + 1;
   
@@ -218,108 +223,217 @@
   private static final Object[] contents =
   {
     // General dialog resources
+    // 0 DROP_TITLE
     "UML para Objetos de Banco de Dados Off-line",
+    // 1 DROP_DESC
     "Aciona Objetos de Banco de Dados Off-line do Assistente do Modelo de Classe de UML, no qual voc\u00ea pode criar tabelas " +
     "e chaves estrangeiras em um banco de dados off-line baseado em classes e associa\u00e7\u00f5es de UML selecionadas.",
+    // 2 WIZARD_TITLE
     "Objetos de Bancos de Dados Off-line do Modelo de Classe UML",
+    // 3 WIZARD_DESC
     "Aciona Objetos de Banco de Dados Off-line do Assistente do Modelo de Classe de UML, no qual voc\u00ea pode criar tabelas " +
     "e chaves estrangeiras em um banco de dados off-line baseado em classes e associa\u00e7\u00f5es de UML selecionadas.\n\n" +
     "Para ativar esta op\u00e7\u00e3o, voc\u00ea deve selecionar um projeto ou um arquivo dentro do projeto no Navegador de Aplica\u00e7\u00e3o.",
+    // 4 TRANSFORM_WIZ
     "/oracle/jdevimpl/offlinedb/transfer/wizards/copytoproject_wizard.png",
+    // 5 TRANSFORM_ERROR
     "Erro de Transforma\u00e7\u00e3o",
+    // Source page
+    // 6 SOURCE_STEP
     "Especificar Origem",
+    // 7 SOURCE_DESC
     "Especifique as classes e associa\u00e7\u00f5es UML a serem usadas para criar o modelo do banco de dados.",
+    // 8 ERROR_NO_UML_SELECTED
     "Selecione algum UML para ser transformado.",
+    // Target page
+    // 9 TARGET_STEP
     "Especificar Destino",
+    // 10 TARGET_DESC
     "Especifique o banco de dados e o esquema off-line nos quais o modelo do banco de dados ser\u00e1 criado.",
+    // 11 TARGET_SCHEMA_LABEL
     "Esquema Off-line:",
+    // 12 SCHEMA_DEFAULT_BUTTON
     "Esquema &default",
+    // 13 SCHEMA_PACKAGE_NAME_BUTTON
     "Esquema Baseado no No&me do Pacote Propriet\u00e1rio",
+    // 14 SCHEMA_PACKAGE_PATH_BUTTON
     "Esquema Baseado no &Caminho Completo do Pacote Propriet\u00e1rio",
+    // 15 SCHEMA_CHOOSE_BUTTON
     "&Escolher Esquema:",
+    // Naming options page
+    // 16 NAME_OPTION_STEP
     "Definir Op\u00e7\u00f5es de Nomea\u00e7\u00e3o",
+    // 17 NAME_OPTION_DESC
     "Especifique como a opera\u00e7\u00e3o de transforma\u00e7\u00e3o deve tratar das convers\u00f5es de nome do UML.",
+    // 18 NAME_OPTION_LABEL
     "Convers\u00e3o de nomes do UML para nomes do Banco de Dados",
+    // 19 NAME_OPTION_QUOTE
     "Colocar o nome do UML &entre aspas",
+    // 20 NAME_OPTION_CAP
     "Colocar o nome do UML em &mai\u00fasculas",
+    // 21 NAME_OPTION_UNDERSCORE
     "Inserir &caractere sublinhado entre letras mai\u00fasculas e min\u00fasculas",
+    // 22 NAME_OPTION_PLURALIZE
     "Tentativa de &pluralizar nomes de tabelas (Pluraliza\u00e7\u00e3o em ingl\u00eas)",
+    // 23 NAME_OPTION_INVERT
     "&Inverter os nomes de associa\u00e7\u00e3o da atribui\u00e7\u00e3o de associa\u00e7\u00e3o do UML",
+    // Class options page
+    // 24 INHERITANCE_OPTION_STEP
     "Definir Op\u00e7\u00f5es de Classe",
+    // 25 INHERITANCE_OPTION_DESC
     "Especifique como a opera\u00e7\u00e3o de transforma\u00e7\u00e3o deve tratar de hierarquias de classe do UML e associa\u00e7\u00f5es de " +
     "muitos para muitos.",
+    // 26 INHERITANCE_OPTION_LABEL
     "Regra para hierarquias de classe do UML",
+    // 27 INHERITANCE_OPTION_ROOT
     "Transformar somente classes &ra\u00edzes, herdando de classes especializadas",
+    // 28 INHERITANCE_OPTION_LEAF
     "Transformar somente classes &ramificadas, herdando de classes generalizadas",
+    // 29 INHERITANCE_OPTION_TREE
     "Transformar todas as classes, &herdando de classes generalizadas",
+    // 30 INHERITANCE_OPTION_LINKED_TREE
     "Transformar todas as classes, &criando chaves estrangeiras para classes generalizadas",
+    // 31 INHERITANCE_DISCRIMINATOR
     "Nome da coluna do &discriminador:",
+    // 32 INHERITANCE_OPTION_ABSTRACT
     "Transformar classes &abstratas",
+    // 33 INHERITANCE_OPTION_INTERSECT
     "Transformar associa\u00e7\u00f5es de &muitos para muitos (criando tabela de interse\u00e7\u00e3o)",
+    // Preview page
+    // 34 PREVIEW_STEP
     "Visualizar",
+    // 35 PREVIEW_DESC
     "Examine uma visualiza\u00e7\u00e3o do modelo do banco de dados off-line que voc\u00ea est\u00e1 prestes a criar " +
     "baseado nas configura\u00e7\u00f5es de transforma\u00e7\u00f5es escolhidas.",
+    // 36 PREVIEW_TITLE
     "&Visualizar",
+    // Logging page
+    // 37 LOGGING_STEP
     "Definir Op\u00e7\u00f5es de Log",
+    // 38 LOGGING_DESC
     "Especifique onde as mensagens para esta opera\u00e7\u00e3o de transforma\u00e7\u00e3o deve ser registradas" +
     " e a granularidade das mensagens de log.",
+    // 39 LOGGING_WHERE
     "Localiza\u00e7\u00e3o das mensagens de log:",
+    // 40 LOGGING_TO_LOG
     "Janela de &Log",
+    // 41 LOGGING_TO_FILE
     "Arqu&ivo",
+    // 42 LOGGING_WHAT
     "Mensagens a serem registradas:",
+    // 43 LOGGING_ERRORS
     "&Erros",
+    // 44 LOGGING_WARNINGS
     "A&dvert\u00eancias",
+    // 45 LOGGING_MESSAGES
     "&Mensagens",
+    // 46 LOGGING_CREATES
     "&Cria\u00e7\u00e3o de Objeto",
+    // 47 LOGGING_PROGRESS
     "&Andamento",
+    // Discriminator name defaults
+    // 48 DEFAULT_DISCRIMINATOR_TABLE_NAME
     "<TABLE_NAME>",
+    // 49 DEFAULT_DISCRIMINATOR_COLUMN_NAME
     "<TABLE_NAME>_TYPE",
     
     
     // Log page resources
+    // 50 LOG_PAGE_TITLE
     "Transforma\u00e7\u00e3o de UML para Banco de Dados Off-line",
     
     // Log message types
+    // 51 ERROR
     "ERROR",
+    // 52 WARNING
     "WARNING",
+    // 53 MESSAGE
     "MESSAGE",
+    // 54 CREATE
     "CREATE",
+    // 55 PROGRESS
     "PROGRESS",
     
     // Log messages
+    // 56 CREATE_MESSAGE
     "Criando %1s chamado %2s.",
+    // 57 CREATE_CHILD_MESSAGE
     "Criando %1s chamado %2s em %3s %4s",
+    // 58 TRANSFORM_STARTED
     "Transforma\u00e7\u00e3o iniciada.",
+    // 59 TRANSFORM_COMPLETE
     "Transforma\u00e7\u00e3o conclu\u00edda.",
+    // 60 SAVED_OFFLINE_MODEL
     "Modelo do banco de dados off-line salvo com sucesso.",
+    // 61 INITIAL_MESSAGE
     "Transformando {0} {1} e {2} {3}.",
+    // 62 CLASSES_SINGULAR
     "classe",
+    // 63 CLASSES_PLURAL
     "classes",
+    // 64 ASSOCS_SINGULAR
     "associa\u00e7\u00e3o",
+    // 65 ASSOCS_PLURAL
     "associa\u00e7\u00f5es",
+    // 66 DISCRIMINATOR_COLUMN
     "Coluna do Discriminador",
+    // 67 INTERSECTION_TABLE
     "Tabela de interse\u00e7\u00e3o criada para associa\u00e7\u00e3o de muitos para muitos %1s.",
+    // 68 ABSTRACT_TABLE_NOT_CREATED
     "Tabela %1s n\u00e3o criada porque a classe b\u00e1sica \u00e9 abstrata.",
+    // 69 INTERSECTION_TABLE_NOT_CREATED
     "Tabela de interse\u00e7\u00e3o %1s n\u00e3o criada porque as associa\u00e7\u00f5es de muitos para muitos " +
     "est\u00e3o sendo ignoradas para esta opera\u00e7\u00e3o de transforma\u00e7\u00e3o.",
     //Model creation comments
+    // 70 COMMENT_NEW_SCHEMA
     "Esquema %1s criado",
+    // 71 COMMENT_NEW_TABLE
     "Tabela %1s criada da classe UML \"%2s\"",
+    // 72 COMMENT_NEW_INTERSECT_TABLE
     "Tabela %1s criada a partir da associa\u00e7\u00e3o de muitos para muitos \"%2s\"",
+    // 73 COMMENT_NEW_COLUMN
     "Coluna %1s criada a partir do atributo UML \"%2s\" na classe UML \"%3s\"",
+    // 74 COMMENT_NEW_PK_COLUMN
     "Coluna %1s criada como coluna de chave prim\u00e1ria default",
+    // 75 COMMENT_NEW_FK_COLUMN
     "Coluna %1s criada como coluna de chave estrangeira default para chave estrangeira \"%2s\"",
+    // 76 COMMENT_NEW_DISCRIMINATOR_COLUMN
     "Coluna %1s criada como coluna do discriminador",
+    // 77 COMMENT_NEW_FK
     "Restri\u00e7\u00e3o de chave estrangeira %1s criada para associa\u00e7\u00e3o de UML \"%2s\"",
+    // 78 COMMENT_NEW_PK
     "Restri\u00e7\u00e3o de chave prim\u00e1ria %1s criada por default",
+    // 79 COMMENT_NEW_UK
     "Restri\u00e7\u00e3o de chave exclusiva %1s criada para aplicar a regra 1:1 na associa\u00e7\u00e3o de UML \"%2s\"",
+    // Comment prefix, project and association messages
+    // 80 COMMENT_PREFIX
     "Transforma\u00e7\u00e3o de UML para Banco de Dados Off-line:",
+    // 81 COMMENT_DIFFERENT_PROJECT
     "O modelo do banco de dados off-line foi criado em um projeto diferente. Isto significa que ele pode n\u00e3o estar vis\u00edvel do contexto do projeto atual.",
+    // 82 ERROR_NO_UML_IN_PROJECT
     "O assistente de transforma\u00e7\u00e3o n\u00e3o pode ser exibido porque n\u00e3o h\u00e1 um UML no projeto atual.",
+    // 83 WARNING_NOT_ENOUGH_ENDS
     "A associa\u00e7\u00e3o {0} n\u00e3o pode ser transformada porque ela n\u00e3o tem dois finais",
+    // 84 WARNING_TOO_MANY_ENDS
     "A associa\u00e7\u00e3o {0} n\u00e3o pode ser transformada porque ela tem mais de dois finais",
+    // 85 WARNING_CARDINALITY_NOT_SUPPORTED
     "A associa\u00e7\u00e3o {0} n\u00e3o pode ser transformada porque a cardinalidade de seu finais n\u00e3o est\u00e3o " +
     "de acordo com algo reconhec\u00edvel no banco de dados off-line",
+    // 86 MESSAGE_NO_END_NAME
     "Nenhum Nome de Fim da Associa\u00e7\u00e3o {0}. Usando o nome da coluna da chave principal para o nome da coluna da chave estrangeira."
   };
+
+  // Checks once, when the class initialises and after contents has been filled, that there is
+  // exactly one entry per key. MESSAGE_NO_END_NAME is the last key and the chain starts at 0, so
+  // the key count is MESSAGE_NO_END_NAME + 1. This catches a key added without its string or a
+  // string added without its key. It cannot catch two entries in the wrong order; the index
+  // comments above are there for that.
+  static
+  {
+    if (contents.length != MESSAGE_NO_END_NAME + 1)
+    {
+      throw new IllegalStateException("DBTransformArb_pt_BR has " + contents.length +
+        " entries but " + (MESSAGE_NO_END_NAME + 1) + " keys");
+    }
+  }
 }
